When a publisher leaves the room, the session only forgets the first record it finds for that feed id. Today that means one entry in transactions and one feed in the session's feed list. A publisher with several streams leaves its other feeds behind. Those stale feeds can make a later rejoin under the same feed id look already subscribed, so some of its streams are never requested again. Nothing tells listeners that the feeds changed either. A leave should remove every record of that publisher and announce the feeds that remain on the message channel.

At the end of plugin event handling, a non-null body.leavingId starts a two-step cleanup. First it walks transactions.values() and stops at the first Publisher whose feedId equals the leaving id, then removes that entry by building a PeerId from its streamId. Then it walks clientGateway.feeds, stops at the first Feed whose feedId matches, and replaces the session's feeds with IterableUtils.minus of the old list and that one feed. The comment above the block says this plainly: only the first matching publisher and the first matching feed are removed.

The feeds half is the real problem. A feed is probably tracked per stream, since the publisher filtering in this handler matches a Feed by mid and mLineIndex as well as by feedId and streamId. A publisher with an audio and a video stream therefore owns two feeds with the same feedId. After one leave, one of those feeds stays in clientGateway.feeds.

That stale feed matters beyond bookkeeping. The class comment says publisher lists are filtered by existing feeds. If the same publisher rejoins under the same feed id, the stream that matches the leftover feed is treated as already subscribed and dropped. It is never requested from the server again, and the remote user shows up with a missing track. Nothing in the current leave handling ever clears that state.

The transactions half is less likely to bite, because entries are keyed by stream id and a publisher normally has one stream id. Stopping at the first match is still an assumption the data does not promise. If two entries ever share a feedId, one survives the leave. Treating both maps the same way is simpler to reason about than keeping one strict and one loose.

The second gap is that a leave is silent. The session's feeds change, but nothing is offered on messageChannel. Whatever consumes SubscribedFeedsUpdate goes on believing the departed streams are still present. That event already carries a whole feed list that replaces the old one, so offering the list that remains after a leave fits its existing meaning. It needs no new event type.

My plan is to move the leave handling out of the long invoke body into a static helper, handleLeaving, which gets the session, the channel and the leaving id. It calls a second helper that removes every transactions entry whose value has the leaving feedId and returns how many went. It then rebuilds the feed list from scratch, skipping every feed with that feedId. If at least one feed was skipped, it stores the new list on the session and offers a SubscribedFeedsUpdate with it. In invoke, the block shrinks to reading body.leavingId and calling the helper when it is not null. The handler still keeps no state of its own, so the constructor comment stays true.

For transactions I use an iterator over entrySet and remove through the iterator. An alternative that the current code suggests is to collect the matching streamIds first and then call remove with a fresh PeerId for each. That depends on PeerId equality and on the keys always being built from the publisher's streamId. Removing through the iterator deletes exactly the entries whose values match, whatever their keys look like, and keeps the insertion order of the LinkedHashMap for the entries that stay.

For feeds I do not keep IterableUtils.minus. It removes one given element, so getting rid of all matches would mean calling it in a loop with repeated searches. A single pass that copies the non-matching feeds into a new ArrayList is clearer and touches each feed once. It also tells me for free whether anything was removed, which decides whether to announce. I only iterate clientGateway.feeds and assign a list back to it, exactly as the current lines do. So the helper relies on nothing more about that field's type than today's code does.

Example one: a publisher with feedId "7" has two feeds, Feed("7", mid "0", mLineIndex 0, streamId "s") and Feed("7", mid "1", mLineIndex 1, streamId "s"), and transactions maps PeerId("s") to its Publisher. An event with leavingId "7" arrives. Under the current lines, transactions loses the "s" entry, feeds probably ends up holding only the mid "1" feed, and no event is offered. Under the new lines, transactions loses the "s" entry, feeds becomes empty, and SubscribedFeedsUpdate with an empty list is offered.

Example two continues from there: the same publisher rejoins with feedId "7", streamId "s" and streams with mids "0" and "1". Under the current lines, the leftover mid "1" feed matches, so only the mid "0" stream survives the existing-feed filter and mid "1" is never subscribed. Under the new lines, no feed matches, and both streams go on to be recorded and subscribed like those of any new publisher.

Edge cases. A leaving id that matches nothing changes neither map and offers nothing, which is what happens today apart from the walk over the data. A leave that matches a publisher in transactions but no feed, for instance because the subscriber has not reported feeds for it yet, removes the transactions entry and stays silent, because the feed list did not change. The announced list can now be empty. That is new, since the other place that offers SubscribedFeedsUpdate only does so for a non-empty list. A consumer that replaces its feeds with the event's list probably handles it, but this has to be checked, because an empty list is exactly the signal that the last remote feed is gone.

Ordering stays as it is. The leave still runs after the publisher list of the same event has been filtered, recorded and subscribed. It still runs whichever handle sent the event, including the screen handle. Reordering it before the publisher handling would change what happens when one body both lists and removes a feed, and nothing in the task asks for that. The rewritten comment in invoke now describes the full cleanup, and I extend the class comment with a sentence about leaving, since it summarises the rest of the event flow.

A test should pin down that a leave removes all feeds with the leaving feedId, not just one, and leaves other publishers' feeds in their original order. It should check that every matching transactions entry goes while the others stay. It should check that SubscribedFeedsUpdate is offered exactly once with the remaining list, including the empty case, and not at all when no feed matched. Finally, it should drive a leave followed by a rejoin with the same feed id and mids, and assert that the Attach or Start the handler then sends includes every rejoined stream.

The change adds two imports, Iterator and Map, for the entry iteration. It touches no protocol request and no name that other code relies on. Apart from the iterator over entrySet and its removal, it uses only calls the file already makes: Intrinsics.areEqual for the null-safe comparison, the SubscribedFeedsUpdate constructor and messageChannel.offer.

@@ -6,7 +6,9 @@
  * offered on messageChannel or into follow-up requests sent through the session. Publisher lists
  * in those events are filtered by decoder support and by existing feeds, then recorded in the
  * session's transactions map. They then either attach a new subscriber handle or start the new
- * tracks on the existing one.
+ * tracks on the existing one. A publisher that leaves is forgotten entirely: every record of its
+ * feed id goes from transactions and from the session's feeds, and the feeds that remain are
+ * announced on messageChannel.
  */
 package app.core;
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.channels.Channel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.VideoCodecInfo;
 
@@ -242,30 +246,12 @@
                         }
                     }
                 }
-                // For a leaving feed id, only the first matching publisher in transactions and the
-                // first matching feed are removed.
+                // A leaving feed id drops every publisher recorded for it in transactions and every
+                // feed it owns, so a publisher that rejoins under the same feed id is subscribed
+                // again instead of being taken for already subscribed.
                 String leavingId = body.leavingId;
                 if (leavingId != null) {
-                    Publisher leavingPublisher = null;
-                    for (Publisher publisher : transactions.values()) {
-                        if (Intrinsics.areEqual(publisher.feedId, leavingId)) {
-                            leavingPublisher = publisher;
-                            break;
-                        }
-                    }
-                    if (leavingPublisher != null) {
-                        transactions.remove(new PeerId(leavingPublisher.streamId));
-                    }
-                    Feed leavingFeed = null;
-                    for (Feed feed : clientGateway.feeds) {
-                        if (Intrinsics.areEqual(feed.feedId, leavingId)) {
-                            leavingFeed = feed;
-                            break;
-                        }
-                    }
-                    if (leavingFeed != null) {
-                        clientGateway.feeds = IterableUtils.minus(clientGateway.feeds, leavingFeed);
-                    }
+                    handleLeaving(clientGateway, messageChannel, leavingId);
                 }
             } else if (serverMessage instanceof JanusServerMessage.ErrorMessage) {
                 JanusServerMessage.ErrorMessage errorMessage = (JanusServerMessage.ErrorMessage) serverMessage;
@@ -317,6 +303,47 @@
     }
 
     /**
+     * Forgets a publisher that left the room. Every transactions entry and every feed whose feedId
+     * equals the leaving id is removed, since a publisher with several streams owns one feed per
+     * stream. When at least one feed was removed, the remaining feeds replace the session's feeds
+     * and are offered as a SubscribedFeedsUpdate, which may carry an empty list; when no feed
+     * matched, nothing is offered.
+     */
+    private static void handleLeaving(JanusSession clientGateway, Channel messageChannel, String leavingId) {
+        removePublishersOf(clientGateway.transactions, leavingId);
+        ArrayList<Feed> remainingFeeds = new ArrayList<>();
+        boolean feedsChanged = false;
+        for (Feed feed : clientGateway.feeds) {
+            if (Intrinsics.areEqual(feed.feedId, leavingId)) {
+                feedsChanged = true;
+            } else {
+                remainingFeeds.add(feed);
+            }
+        }
+        if (feedsChanged) {
+            clientGateway.feeds = remainingFeeds;
+            messageChannel.offer(new JanusEvent.SubscribedFeedsUpdate(remainingFeeds));
+        }
+    }
+
+    /**
+     * Removes every entry whose publisher has the given feed id, whatever its key, and keeps the
+     * insertion order of the entries that stay. Returns how many entries were removed.
+     */
+    private static int removePublishersOf(LinkedHashMap<PeerId, Publisher> transactions, String leavingId) {
+        int removed = 0;
+        Iterator<Map.Entry<PeerId, Publisher>> entries = transactions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Publisher publisher = entries.next().getValue();
+            if (Intrinsics.areEqual(publisher.feedId, leavingId)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Forwards the bound receiver and reference metadata to the base class; the handler keeps no
      * state of its own.
      */
